In the cheque payment popup, the due date is looked up like any other field and then left alone. The cashier has to type it by hand, in whatever form they like, and nothing helps them land on a real calendar day. Tapping the due date should open a date picker, starting from the date already entered or from today, and the chosen day should appear as day/month/year, such as 05/03/2024. The keyboard should no longer open on that field. A long press should empty it. Phone mode, which supplies no cheque fields, must behave as it does now.

The popup's work on its fields ends at the lookup. initContent inflates the holder's layout and calls viewHolder.init(), and init assigns txtDateEcheance from findViewById in the same way as the cheque number, the holder and the bank. Nothing in init treats the due date as a date. Whatever input behaviour it has comes from the layout, which probably makes it an ordinary text input.

For a cheque number or a bank name that is reasonable, because those are free text. A due date is different: it has one meaning, a calendar day, and several ways of being written. One cashier types 05/03/24, another 5 mars, and a slip such as 31/02/2024 looks as good as a real date. This popup is where the value is entered, so it is the right place to help.

I want the platform's DatePickerDialog on that field. It can only yield a real day, it follows the device language for its own labels, and it needs no new layout or string resource. The alternative is to keep typing and reformat the text with a watcher that inserts the slashes. That still lets an impossible day through, and it has to handle deletions and cursor moves, which is a lot of fiddly code for a weaker result.

Tapping has to open the picker without the keyboard coming up as well. Making the field non-focusable does that: it still receives clicks, but it no longer becomes the target of text input. The price is that typing a date directly is gone, and moving from field to field with the keyboard's next action will skip this one. I accept both, since a keyboard and a dialog competing for the same tap would be worse.

Once typing is gone, so is backspace, and a cashier who picks a date by mistake would have no way back to an empty field. I do not know from here whether a due date is mandatory, so I should not make it so by accident. A long press that sets the text to an empty string covers this. A clear button inside the dialog would be easier to discover, but it needs a label, and I would rather not hardcode one or depend on a string resource I have not checked.

The picker needs a starting day. I read it from the field's text at the moment of the tap instead of keeping a separate Calendar in the holder. The text is then the only record of the date, so there is nothing to keep in step when it is emptied or when the system restores the field's content after the activity is recreated. If the text does not parse, which includes the empty case, the picker starts on today.

Reading and writing share one SimpleDateFormat with the pattern dd/MM/yyyy and the French locale, so whatever the picker writes can be read back on the next tap. One instance per activity is enough, because the clicks and the dialog callback all run on the main thread. Fixing the locale also keeps the digits the same on every device, whatever language it is set to.

Take an empty field and a cheque due on 5 March 2024. Today init only stores the view, so the text ends up as exactly what is typed, perhaps 5 mars or 05/03/24. With the picker, the tap opens on today and the cashier chooses the day. The callback receives year 2024, month 2 and day 5, because the dialog counts months from 0. GregorianCalendar counts them the same way, so the values pass straight through and the field shows 05/03/2024.

A second tap on that field parses 05/03/2024 and opens the dialog on 5 March 2024, not on today, so moving the date by a few days is quick. Cancelling the dialog never reaches the code that sets the text, so the earlier date stays. A long press leaves an empty string, parsing that throws a ParseException, and the tap after it starts from today again.

Phone mode needs care. PhonePayChequesViewHolder returns 0 for its ids, so the lookup presumably finds no view and txtDateEcheance is null. Calling setFocusable on it would introduce a failure that init does not have now. I therefore set up the picker only when the field was found. I considered overriding init in the tablet holder, but the presence of the field is the real condition, and testing it keeps the whole behaviour in one place for any holder that supplies an id later.

I set no earliest or latest date on the picker. A minimum of today sounds tempting, but a cheque handed over late can carry an earlier date, and refusing it would be a business rule that nobody has asked for. The dialog takes its context from the field itself, so it uses the same theme and window as the popup around it. If the activity is recreated while the dialog is open, the dialog goes away with it, and the cashier taps again; no date is lost, because nothing is written before confirmation.

One thing still has to be checked outside this class: whatever reads the due date when the payment is confirmed. It probably takes the text as it stands, in which case a regular dd/MM/yyyy is at least as good as what it receives today. If it expects another pattern, that single format is the only thing to change. I should also confirm that the parent activity does not attach its own click listener to this view, since mine would replace it.

An instrumented test on a tablet configuration should pin down the visible behaviour. It should check that a tap on the empty field opens the picker on today, that choosing 5 March 2024 gives 05/03/2024, that a second tap starts on that day, that cancelling leaves the text alone, and that a long press empties it. A January date is worth including, because an error in the month offset would show there as 12 of the year before or as 02. For phone mode, the check is that the holder's init passes with no due date view present.

@@ -3,17 +3,30 @@
  * the tablet cheque layout and ids, while the phone holder returns 0 for all of them. initContent
  * inflates the holder's layout and then has it look up the amount, currency, cheque number, due
  * date, holder and bank views. The holders are inner classes that call the activity's
- * findViewById.
+ * findViewById. When the due date field is present, init also makes it open a date picker on tap
+ * and empty itself on a long press.
  */
 package fr.zalritia.commons.activities.encaissement.paymentPopup;
 
+import android.app.DatePickerDialog;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import fr.zalritia.commons.R;
 import fr.zalritia.core.CommonsCore;
 
 public class PopupPayChequeHolder extends PopupAbstractPayActivity {
+
+    // Used both to write the due date and to read it back, so the two always agree.
+    private final SimpleDateFormat formatDateEcheance = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
 
     private PayChequesViewHolder viewHolder;
 
@@ -24,6 +37,20 @@
         initContent(viewHolder.getLayoutResId());
         // init must follow initContent, since its lookups need the inflated views.
         viewHolder.init();
+    }
+
+    /**
+     * Returns the date written in the given text, or today when the text is empty or is not a
+     * date.
+     */
+    private Calendar lireDateEcheance(CharSequence texte) {
+        Calendar date = new GregorianCalendar();
+        try {
+            date.setTime(formatDateEcheance.parse(texte.toString()));
+        } catch (ParseException e) {
+            // No usable date yet, so the calendar stays on today.
+        }
+        return date;
     }
 
     /**
@@ -44,6 +71,47 @@
             txtDateEcheance = findViewById(gettxtDateEcheanceResId());
             edtPorteur = findViewById(getEdtPorteurResId());
             edtBanque = findViewById(getEdtBanqueResId());
+            // The phone holder supplies no id for this field, so it can be absent.
+            if (txtDateEcheance != null) {
+                initSaisieDateEcheance();
+            }
+        }
+
+        /**
+         * Makes the due date field open a date picker on tap and empty itself on a long press. The
+         * field takes no focus, so that the keyboard does not open along with the picker.
+         */
+        private void initSaisieDateEcheance() {
+            txtDateEcheance.setFocusable(false);
+            txtDateEcheance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choisirDateEcheance();
+                }
+            });
+            txtDateEcheance.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    txtDateEcheance.setText("");
+                    return true;
+                }
+            });
+        }
+
+        private void choisirDateEcheance() {
+            Calendar date = lireDateEcheance(txtDateEcheance.getText());
+            DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // The picker counts months from 0, as GregorianCalendar does.
+                    Calendar choix = new GregorianCalendar(year, month, dayOfMonth);
+                    txtDateEcheance.setText(formatDateEcheance.format(choix.getTime()));
+                }
+            };
+            new DatePickerDialog(txtDateEcheance.getContext(), listener,
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)).show();
         }
 
         protected abstract int getLayoutResId();
@@ -94,6 +162,7 @@
 
     /**
      * All seven getters return 0, so phone mode supplies no cheque-specific layout or view ids.
+     * With no due date field to attach it to, the date picker is left out as well.
      */
     class PhonePayChequesViewHolder extends PayChequesViewHolder {
 
